On Windows, a silent install run by an administrator breaks with a NullPointerException when the programs-menu folder it selects is not known, even if the current-user folder is available. A missing Start Menu location should not end the install. An all-users install should use the current-user folder instead. An install that declined all users must never be widened to them. If no usable folder is known, the install should continue without recording one.

In `execute`, the instruction decides whether the path comes from `ALL_USER` or `CURRENT_USER`, and whatever comes back is used without a further look. The value goes to `storeObject` under `START_MENU` and then into `new File(tmp)`. If the selected key holds nothing, `tmp` is null, so the store is called with null and the `File` constructor throws a NullPointerException before `goNext()` is reached. The non-admin branch in `doBefore` already handles the same situation sensibly: it records the folder only when there is one and otherwise leaves both places alone.

Take a missing instruction, nothing under `WIN_PROGRAMS_MENU_ALLUSERS`, and `C:\Users\op\Programs` under `WIN_PROGRAMS_MENU_CURRENT_USER`. The present lines choose the all-users key, get null and throw, although a good folder is at hand. With the new lines the current-user path is read next, stored under `WIN_PROGRAMS_MENU` and set on the home target, and the task moves on. With the instruction set to `false` and no current-user folder, the present lines throw as well; the new ones record nothing and still reach `goNext()`.

I want the fallback to go one way only. Moving from all users to the current user narrows who sees the shortcuts, and it is the same folder a non-admin user is given. The reverse would put shortcuts in front of everyone after the instruction had declined that, so the `else` branch gets no substitute. Simply skipping on any null would stop the crash too, but it would lose the Start Menu location for an administrator whose own folder is perfectly usable. Failing with a clearer message makes little sense either, since the non-admin path already treats an absent folder as acceptable.

Storing the path and setting it on `_target` belong together, and the non-admin branch needs the same rule, so I put both steps in one small private method, `recordStartMenu`, and call it from both places. It checks for null before touching either one, so the object store and the home target cannot end up disagreeing. For non-admin users the recorded result is unchanged; the only difference is an extra debug line when no folder is known. The class comment and the comment above the condition have to mention the fallback, otherwise they would claim that only a rejected instruction leads to the current-user folder. Later steps that read `WIN_PROGRAMS_MENU` probably cope with its absence, because non-admin installs can already leave it unset, but that is worth checking.

Tests should pin down the one-way rule. With only the current-user folder present, a missing or true instruction records that folder in both places. With only the all-users folder present, a `false` instruction records nothing and does not throw. With neither present, `execute` still returns what `goNext()` gives. With both present, each instruction keeps selecting the folder it selects today.

@@ -4,7 +4,7 @@
  * systems, when there is no home target, on upgrade or partial installs, for non-admin users, or
  * when bypass.startmenu.location is true or yes. For non-admin users it still records the
  * current-user folder before skipping. execute picks the all-users folder unless the install
- * instruction says otherwise.
+ * instruction says otherwise, and uses the current-user folder when the all-users one is unknown.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -52,11 +52,7 @@
         // A non-admin user gets the current-user folder directly; if that key holds nothing, no
         // folder is recorded at all.
         if (!JNIUtil.isAdmin()) {
-            String tmp = (String) _iProxy.retrieveObject(_namespace, CURRENT_USER);
-            if (tmp != null) {
-                _iProxy.storeObject(_namespace, START_MENU, tmp);
-                _target.setStartMenu(new File(tmp));
-            }
+            recordStartMenu((String) _iProxy.retrieveObject(_namespace, CURRENT_USER));
             _log.debug("Choosing Start Menu Dir task is not needed since user is not one of the Administrators");
             return false;
         }
@@ -72,18 +68,33 @@
         _okNext = true;
         String tmp = null;
         tmp = (String) _iProxy.retrieveObject(_namespace, USER_INSTRUCTION);
-        // A missing instruction counts as "install for all users"; only a value that isTrueOrYes
-        // rejects selects the current-user folder.
+        // A missing instruction counts as "install for all users". The current-user folder stands in
+        // when the all-users one is unknown, but never the other way round: a value that isTrueOrYes
+        // rejects rules out the all-users folder.
         if (tmp == null || StringUtil.isTrueOrYes(tmp)) {
             tmp = (String) _iProxy.retrieveObject(_namespace, ALL_USER);
-            _iProxy.storeObject(_namespace, START_MENU, tmp);
+            if (tmp == null) {
+                _log.debug("All-users Start Menu Dir is unknown, trying the current-user one");
+                tmp = (String) _iProxy.retrieveObject(_namespace, CURRENT_USER);
+            }
         }
         else {
             tmp = (String) _iProxy.retrieveObject(_namespace, CURRENT_USER);
-            _iProxy.storeObject(_namespace, START_MENU, tmp);
         }
-        // The home target receives the same path that was just stored under WIN_PROGRAMS_MENU.
-        _target.setStartMenu(new File(tmp));
+        recordStartMenu(tmp);
         return goNext();
     }
+
+    /**
+     * Records the same path under WIN_PROGRAMS_MENU and on the home target, or neither if the
+     * folder is unknown.
+     */
+    private void recordStartMenu(String folder) {
+        if (folder == null) {
+            _log.debug("No Start Menu Dir is known, none is recorded");
+            return;
+        }
+        _iProxy.storeObject(_namespace, START_MENU, folder);
+        _target.setStartMenu(new File(folder));
+    }
 }
